The tests for the straight stair with a landing leave several paths of the screen unchecked. The second flight's riser count is never refused, although the first flight's is, and no test shows that a corrected value calculates again after a refusal. The cancel buttons are only checked for clearing their boxes, not for the stored values applying again to the result. A ticked tread or landing is never tried on its own with the stored rise. Ticking one box is never shown to leave the other text boxes shut. These paths should be covered so that regressions in them are caught.

The test class opens the screen from Screen1 and drives it through small helpers. `tick` clicks a check box and types into its text box. `calculate` types H, presses Button_calculate and returns Label_result. `assertRefused` clears older toasts and checks that the alert appears while the label keeps its earlier text. The existing cases cover the inches picker, the options toggle, the enabling of each text box, the two cancel buttons, the home button, a combination of R, P, n1 and L, a lone n2, and a sequence of refusals that ends on the first flight's riser count.

The gaps show when I read each case for what it leaves out. `aRefusedValueShowsAnAlertAndComputesNothing` refuses n1 as "2.5" and as "18". The same two faults on n2 are never tried, though CheckBox_n2 and TextBox_n2 are clearly wired, since `tickedN2FeedsTheSecondFlightAndUntickedValuesAreNotRead` uses them. None of the refusal checks ever shows that the screen recovers. After the last refusal the test ends, so a screen that stayed stuck after an alert would still pass. `cancelButtonsUntickAndEmptyRAndP` checks that the boxes are unticked, emptied and disabled, but never calculates. A cancel that cleared the view and left the old value feeding the maths would slip through. In `eachBoxCanBeTypedInOnlyWhileTicked`, only the ticked pair's text box is checked, so a box that enabled the wrong text box as well would pass.

The plan has three parts: add cases, sharpen the existing ones, and put the expected strings for the stored-value results in one place. I follow the rules the current comments already spell out. N comes from H over the rise, the stored MRise in cm being 16.5, or the ticked R. The rise is H over N. P is MBlond minus 2R unless ticked, with MBlond 64. The flights split N in half unless n1 or n2 is ticked. Each run is one tread fewer than its risers. The landing is one step length MBlond unless L is ticked. The total is both runs plus the landing.

The stored result for H 300 is worth a shared constant because two tests now need it. With H 300, N is 18 and the rise is 16.667. The tread is 64 − 33.333 = 30.667 and 2R+P is 64.0. The flights are 9 and 9, each run 8 × 30.667 = 245.3, the landing is 64.0, and the total is 490.7 + 64 = 554.7. The string is "Risers: 18\nRise: 16.7\nTread: 30.7\n2R+P: 64.0\nFlight 1: 9 risers, run 245.3\nFlight 2: 9 risers, run 245.3\nLanding: 64.0\nTotal walking length: 554.7". The total matches the n2 test's 554.7, as it must. The runs always add up to N − 2 treads, 16 × 30.667, whichever way the risers split, so the two tests check each other.

The second constant is the result with only P ticked at 28. The rise still comes from MRise, 16.7, and 2R+P is 33.333 + 28 = 61.3. The flights stay 9 and 9, each run 8 × 28 = 224.0. The landing stays the stored 64.0, since the n2 test's comment names the default landing as the step length MBlond rather than 2R+P. That gives a total of 448 + 64 = 512.0. The landing rule is the one inference here that is not pinned elsewhere, because in the default case MBlond and 2R+P coincide. This test is where a wrong landing would show.

The cancel test gains two calculations. After Button_cancR, the comment already says P stays ticked, so calculating 300 must give the tread-28 string. That shows the cancelled R "17" is no longer read, while the still-ticked P is. After Button_cancP, calculating 300 must give the stored string. Today both calculations are absent, and any leftover value in a cancelled box would go unnoticed.

For the enabling test I add an inner loop. While box i is ticked, every other text box must stay disabled. I also check `Checked()` on the box itself after each click, so the test pins the tick state and not only its side effect. The existing asserts stay as they are. The loop only checks more.

Two new calculation cases cover single ticks against stored values. The lone P case uses the tread-28 constant. The lone L case ticks the landing at 100 and expects the stored flights, 245.3 each, with "Landing: 100.0" and a total of 490.7 + 100 = 590.7. This shows a ticked landing changes only the landing and total lines. I deliberately do not tick R alone with a value that gives an odd N. The split of an odd riser count between the flights is not fixed by any existing case, and I would only be guessing at it.

The refusal test gets two sharper points. First, the good result it starts from must equal the stored constant. Today `shown` is whatever the label says, so a broken default calculation would silently become the baseline. Second, after n1 "18" is refused, typing "5" into the still-ticked n1 must calculate again. With the stored rise and tread, flight 1 has 5 risers and a run of 4 × 30.667 = 122.7. Flight 2 has 13 risers and a run of 12 × 30.667 = 368.0. The landing is 64.0 and the total is again 554.7. That string differs from the shown one, so the recovery is visible.

A separate new case covers the second flight and a zero rise. It ticks n2 with "x" and expects "Type the risers n2 you ticked, a whole number", which follows the n1 wording. I expect that wording because the screen probably words both flights alike, and it still has to be checked against the screen. Then n2 "18" must give "The ticked risers leave a flight with none", since it takes every riser from flight 1. Each refusal keeps the label as `shown`.

In the same case, n2 is unticked, and R is ticked at "0" and must be refused with "Type the rise R you ticked". A zero rise cannot divide H. The empty R already gets that alert, so zero probably shares it. Typing "25" into R then recovers. N is 300 / 25 = 12, the rise is 25.0, the tread is 64 − 50 = 14.0 and 2R+P is 64.0. The flights are 6 and 6, each run 5 × 14 = 70.0, the landing is 64.0 and the total is 204.0. An even N keeps the split certain.

The "18" left in n2 after unticking must not be read, or the recovery would be refused again. That gives a second check of the unread-when-unticked rule, this time on a value that would otherwise be refused.

The header comment says each refused value must show an alert and leave the label unchanged. Since the tests now also require recovery, I extend that sentence to say a corrected value calculates again. Nothing is loosened. Every existing assert keeps its expected text, and the helpers keep their signatures.

New code uses only what the file already calls: `tick`, `calculate`, `assertRefused`, `options`, `Screens.click`, `Checked()`, `Enabled()`, `Text(...)`, `assertTrue`, `assertFalse` and `assertEquals`. No import is needed. The constants are private static final strings next to the `home` field, in the same quoting and line-splitting style as the existing expected results.

@@ -3,7 +3,8 @@
  * Button_ramp_stand. open uses Screen1's initial cm values, options also shows the options panel,
  * tick ticks a box before typing, and calculate types H, presses Button_calculate and returns
  * Label_result. Results are traced from the stored or ticked rise, tread, risers of flight 1 or 2,
- * and landing. Each refused value must show an alert and leave the label unchanged.
+ * and landing. Each refused value must show an alert and leave the label unchanged, and a corrected
+ * value must then calculate again.
  */
 package valvadex.ai_skysalsoftware.StairsToolsFree;
 
@@ -28,6 +29,19 @@
    * Kept so a test can check that Screen1 is not finished when this screen closes.
    */
   private Screen1 home;
+
+  /**
+   * H 300 on the stored cm values: N 18, rise 16.67, tread 64 - 33.33 = 30.67, flights of 9 and 9
+   * each running 8 treads = 245.3, and the landing one step length MBlond 64.
+   */
+  private static final String STORED_AT_300 = "Risers: 18\nRise: 16.7\nTread: 30.7\n2R+P: 64.0\n"
+      + "Flight 1: 9 risers, run 245.3\nFlight 2: 9 risers, run 245.3\nLanding: 64.0\n"
+      + "Total walking length: 554.7";
+
+  /** H 300 with only P ticked at 28: the rise stays 16.67, each flight runs 8 x 28 = 224. */
+  private static final String TREAD_28_AT_300 = "Risers: 18\nRise: 16.7\nTread: 28.0\n2R+P: 61.3\n"
+      + "Flight 1: 9 risers, run 224.0\nFlight 2: 9 risers, run 224.0\nLanding: 64.0\n"
+      + "Total walking length: 512.0";
 
   /** Opens the screen from Screen1 (no unit picked: Screen1's initial cm values apply). */
   private Screen_linestairs_withstand open() throws Exception {
@@ -91,8 +105,16 @@
     for (int i = 0; i < boxes.length; i++) {
       assertFalse(texts[i].Enabled());
       Screens.click(boxes[i].getView());
+      assertTrue(boxes[i].Checked());
       assertTrue(texts[i].Enabled());
+      // Ticking one box enables no other text box.
+      for (int j = 0; j < texts.length; j++) {
+        if (j != i) {
+          assertFalse(texts[j].Enabled());
+        }
+      }
       Screens.click(boxes[i].getView());
+      assertFalse(boxes[i].Checked());
       assertFalse(texts[i].Enabled());
     }
   }
@@ -104,10 +126,13 @@
     tick(screen.CheckBox_P, screen.TextBox_P, "28");
     Screens.click(screen.Button_cancR.getView());
     assertCleared(screen.CheckBox_R, screen.TextBox_R);
-    // Cancelling R leaves P ticked.
+    // Cancelling R leaves P ticked, and only P still feeds the result: the rise comes from MRise.
     assertTrue(screen.CheckBox_P.Checked());
+    assertEquals(TREAD_28_AT_300, calculate(screen, "300"));
     Screens.click(screen.Button_cancP.getView());
     assertCleared(screen.CheckBox_P, screen.TextBox_P);
+    // With both cancelled the stored values apply again.
+    assertEquals(STORED_AT_300, calculate(screen, "300"));
   }
 
   /**
@@ -158,10 +183,28 @@
   }
 
   @Test
+  public void tickedPAloneKeepsTheStoredRiseAndLanding() throws Exception {
+    Screen_linestairs_withstand screen = options();
+    tick(screen.CheckBox_P, screen.TextBox_P, "28");
+    // The rise 16.67 still comes from MRise, so 2R+P is 33.33 + 28 = 61.3.
+    assertEquals(TREAD_28_AT_300, calculate(screen, "300"));
+  }
+
+  @Test
+  public void tickedLAloneReplacesOnlyTheLanding() throws Exception {
+    Screen_linestairs_withstand screen = options();
+    tick(screen.CheckBox_L, screen.TextBox_L, "100");
+    // The flights keep the stored 245.3 runs; the total is 490.7 + 100 = 590.7.
+    assertEquals("Risers: 18\nRise: 16.7\nTread: 30.7\n2R+P: 64.0\nFlight 1: 9 risers, run 245.3\n"
+        + "Flight 2: 9 risers, run 245.3\nLanding: 100.0\nTotal walking length: 590.7", calculate(screen, "300"));
+  }
+
+  @Test
   public void aRefusedValueShowsAnAlertAndComputesNothing() throws Exception {
     Screen_linestairs_withstand screen = options();
     // A good result comes first, and each refusal must leave it on the label.
     String shown = calculate(screen, "300");
+    assertEquals(STORED_AT_300, shown);
     assertRefused(screen, "", "Type the height H to climb, floor to floor", shown);
     assertRefused(screen, "0", "Type the height H to climb, floor to floor", shown);
     // A ticked but empty R is refused just like a wrong one.
@@ -180,6 +223,29 @@
     // 18 is a whole number, but it takes all 18 risers and leaves flight 2 with none.
     screen.TextBox_n1.Text("18");
     assertRefused(screen, "300", "The ticked risers leave a flight with none", shown);
+    // A good n1 calculates again: 5 risers run 4 x 30.67 = 122.7, the other 13 run 12 x 30.67 = 368.0.
+    screen.TextBox_n1.Text("5");
+    assertEquals("Risers: 18\nRise: 16.7\nTread: 30.7\n2R+P: 64.0\nFlight 1: 5 risers, run 122.7\n"
+        + "Flight 2: 13 risers, run 368.0\nLanding: 64.0\nTotal walking length: 554.7", calculate(screen, "300"));
+  }
+
+  @Test
+  public void aRefusedSecondFlightOrZeroRiseShowsAnAlertAndAFixedValueCalculatesAgain() throws Exception {
+    Screen_linestairs_withstand screen = options();
+    String shown = calculate(screen, "300");
+    tick(screen.CheckBox_n2, screen.TextBox_n2, "x");
+    assertRefused(screen, "300", "Type the risers n2 you ticked, a whole number", shown);
+    // n2 18 takes every riser and leaves flight 1 with none.
+    screen.TextBox_n2.Text("18");
+    assertRefused(screen, "300", "The ticked risers leave a flight with none", shown);
+    // Unticked, the 18 left in n2 is not read again.
+    Screens.click(screen.CheckBox_n2.getView());
+    tick(screen.CheckBox_R, screen.TextBox_R, "0");
+    assertRefused(screen, "300", "Type the rise R you ticked", shown);
+    // R 25 gives N = 12 and a tread of 64 - 50 = 14; the flights of 6 and 6 each run 5 x 14 = 70.
+    screen.TextBox_R.Text("25");
+    assertEquals("Risers: 12\nRise: 25.0\nTread: 14.0\n2R+P: 64.0\nFlight 1: 6 risers, run 70.0\n"
+        + "Flight 2: 6 risers, run 70.0\nLanding: 64.0\nTotal walking length: 204.0", calculate(screen, "300"));
   }
 
   /** Calculating shows the alert and leaves Label_result showing what it showed. */
